When the workout rating cannot be delivered, the workout is simply never marked finished. A failed send is ignored without a word. If the screen is paused while the send is in flight, the send is cancelled and never sent again when the user comes back.

The end-of-run screen should deliver the rating reliably:
- Retry a failed send a limited number of times, with a growing pause between tries.
- Resend a rating that a pause interrupted once the screen resumes.
- Never run two sends at once.
- Send the like and difficulty the user chose when they asked to send, on every try.

Today `sendWorkoutsRating` builds a fresh `GetWorkoutsRatingsInteractorImp` from the current `like`, `hard`, calories and time, then executes it. That is the only path to `onGetWorkoutsRatingsSuccess`, which in turn is the only place that calls `workoutEndRunRepository.setFinished(true)` and refreshes the view. The whole point of the screen, marking the workout finished, therefore depends on one network round trip going through.

Two paths lose it:
- `onGetWorkoutsRatingsError` is empty, so any failure leaves the workout unfinished with nothing further happening.
- `pause` cancels a running interactor, and its own comment admits that nothing resends on resume. A user who locks the phone or switches apps during the send comes back to a workout that is not finished, with no signal that anything went wrong.

`resume`, `stop` and `destroy` are all empty, so the lifecycle hooks needed to repair this already exist and just need filling in.

I want the presenter to own a small amount of send state: whether a rating is pending, how many attempts have been made, and whether the screen is currently paused. The rating is pending from the moment `sendWorkoutsRating` is called until either the server accepts it or the attempts run out.

Attempts are capped by a constant of three, counting the first send. The delay before the n-th retry is a base of 2000 ms times the number of attempts already made. That gives a modest linear backoff without pulling in any scheduling machinery beyond the `Handler` the file already imports and uses in `share`.

The retry is a `Runnable` kept in a field, so that `pause` and `destroy` can remove it with `removeCallbacks`. Otherwise a scheduled retry would fire while the activity is in the background or gone.

A subtle point is which values a retry sends. Today the interactor receives `this.like` and `this.hard` at call time, and the selectors keep updating those fields through `onLikeChanged` and `onBarSelectedChanged`. If a retry simply reread the fields, a user fiddling with the selectors after tapping send could have a different rating delivered than the one they submitted.

So `sendWorkoutsRating` copies both into `sentLike` and `sentHard`, and every attempt, first or retried or resent after a pause, uses the copies. For the same reason, the AppRate "like_workout" counter in the success callback checks `sentLike` rather than `like`. What the server accepted is what should count, so a like of 1 that was sent still counts even if the selector moved afterwards. The comment there changes to say so.

The actual sending moves into a private `startRatingSend`, which increments the attempt counter and builds and executes the interactor exactly as today, only with the snapshot values. `sendWorkoutsRating` becomes the public entry point that resets the counter, takes the snapshot, marks the rating pending and starts the first attempt. If the screen happens to be paused at that moment, it leaves the first attempt to `resume`.

I also make `sendWorkoutsRating` return early while a rating is already pending. Today a second tap while the first request is in flight creates a second interactor and overwrites the reference to the first, so the first can no longer be cancelled by `pause`. With retries in play that gets worse, so one pending rating at a time is the right rule. Once a rating succeeds or is given up, pending is false again and the user can send again, as they can today.

For `pause`, I keep the existing cancellation but add three things:
- It sets `paused`.
- It drops any scheduled retry.
- When it actually cancels a running send, it takes that attempt back off the counter, since the user pausing the screen is not a server failure.

`resume` clears `paused` and, if a rating is still pending and no interactor is running, starts a send. At first start `resume` is probably called before anything is pending, so it does nothing then.

`destroy` drops the retry, cancels any running interactor and clears the pending flag, so nothing fires into a finished activity. The running check appears three times, so it becomes a tiny `isRatingRunning` helper.

`onGetWorkoutsRatingsError` gets the retry decision, in this order:
- If nothing is pending, it ignores the call.
- If the attempts have reached the cap, it gives up by clearing pending. The workout stays unfinished, and a later `sendWorkoutsRating` starts over.
- If the screen is paused, it leaves the rating pending for `resume`. This matters in case `cancel` itself ends up reporting an error; since `pause` already rolled back the counter, the cap check still sees the right number.
- Otherwise it posts the retry with the growing delay.

The success callback clears pending and resets the counter before running the existing analytics, `setFinished(true)`, view refresh and AppRate lines, which keep their order.

Walking one example through: the user taps send with like 1 and hard 3.
- Today, a server error leaves the workout unfinished forever, and so does a pause mid-send.
- With the new lines, the first attempt sets `ratingAttempts` to 1. On failure, a retry is posted for 2000 ms later. That retry is attempt 2, and if it fails, the next waits 4000 ms. Attempt 3 failing hits 3 >= 3, so pending is cleared and the presenter stops.
- If instead the user pauses during attempt 2, the interactor is cancelled and the counter drops back to 1. On resume, attempt 2 is sent again with like 1 and hard 3, even if the bar selector reported 5 in the meantime.

The `Handler` is created in a field initializer with no looper argument, like the one in `share`. That binds it to the thread that constructs the presenter, which is probably the activity's main thread during `onCreate`; this still has to be checked. The interactor callbacks are probably delivered through `mMainThread`, so all of this state is touched from one thread and needs no synchronisation.

Tests should pin down the following:
- Failures schedule exactly two retries and then stop, with pending cleared.
- A pause during a send followed by resume results in one more execute with the original like and hard.
- A pause followed by an error callback does not schedule a retry.
- A second `sendWorkoutsRating` while pending creates no new interactor.
- Success marks the workout finished and counts the like from the sent snapshot.
- `destroy` leaves no posted callbacks.

@@ -51,6 +51,14 @@
 
     @SuppressWarnings("unused")
     private static final String TAG = WorkoutEndRunPresenterImp.class.getSimpleName();
+    /**
+     * How many times a rating is tried before giving up, counting the first send.
+     */
+    private static final int MAX_RATING_ATTEMPTS = 3;
+    /**
+     * Base delay before a failed send is tried again; the retry after n attempts waits n times this.
+     */
+    private static final long RATING_RETRY_DELAY_MS = 2000;
     private final WorkoutEndRunActivity view;
     private GetWorkoutsRatingsInteractor getWorkoutsRatingsInteractor;
     private Workout mWorkout;
@@ -69,6 +77,23 @@
     private ProfileRepository profileRepository;
     private Profile profile;
     private FirebaseAnalytics firebaseAnalytics;
+    /**
+     * Like and hard as they were when sendWorkoutsRating was called. Retries and resends after a
+     * pause send these, not whatever the selectors report afterwards.
+     */
+    private int sentLike;
+    private int sentHard;
+    /**
+     * True from sendWorkoutsRating until the server accepts the rating or the attempts run out.
+     */
+    private boolean ratingPending;
+    private int ratingAttempts;
+    private boolean paused;
+    /**
+     * Bound to the thread that builds the presenter, like the handler used by share.
+     */
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = this::startRatingSend;
 
     public WorkoutEndRunPresenterImp(Executor executor, MainThread mainThread, WorkoutEndRunActivity view,
                                      WorkoutEndRunRepository workoutEndRunRepository, ProfileRepository profileRepository) {
@@ -103,10 +128,13 @@
 
     @Override
     public void pause() {
-        // An interrupted send is only cancelled. Nothing resends it on resume, so the workout
-        // stays unfinished until sendWorkoutsRating is called again.
-        if (this.getWorkoutsRatingsInteractor != null && this.getWorkoutsRatingsInteractor.isRunning()) {
+        // An interrupted send is cancelled and a scheduled retry is dropped. The rating stays
+        // pending, so resume sends it again; the cancelled try does not count as an attempt.
+        this.paused = true;
+        this.retryHandler.removeCallbacks(this.retryRunnable);
+        if (isRatingRunning()) {
             this.getWorkoutsRatingsInteractor.cancel();
+            if (this.ratingAttempts > 0) this.ratingAttempts--;
         }
     }
 
@@ -117,11 +145,21 @@
 
     @Override
     public void destroy() {
+        // Nothing may fire once the screen is gone: drop the scheduled retry and give up the rating.
+        this.retryHandler.removeCallbacks(this.retryRunnable);
+        this.ratingPending = false;
+        if (isRatingRunning()) {
+            this.getWorkoutsRatingsInteractor.cancel();
+        }
     }
 
     @Override
     public void resume() {
-
+        this.paused = false;
+        // A rating interrupted by pause, or whose retry pause dropped, is sent again now.
+        if (this.ratingPending && !isRatingRunning()) {
+            startRatingSend();
+        }
     }
 
     @Override
@@ -190,29 +228,54 @@
 
     @Override
     public void sendWorkoutsRating() {
+        // A send already under way, or waiting for its retry, is not started a second time.
+        if (this.ratingPending) return;
         // The values sent are the ones at call time: like defaults to 1, and hard is 0 unless the
-        // bar selector has reported a value.
+        // bar selector has reported a value. Every retry sends these same values.
+        this.sentLike = this.like;
+        this.sentHard = this.hard;
+        this.ratingAttempts = 0;
+        this.ratingPending = true;
+        if (!this.paused) startRatingSend();
+    }
+
+    private void startRatingSend() {
+        this.ratingAttempts++;
         this.getWorkoutsRatingsInteractor = new GetWorkoutsRatingsInteractorImp(this.mExecutor, this.mMainThread, this,
-                new ApiService(new Authentication(view)), this.mWorkout.getId(), this.like, this.hard, this.mCals, this.mWorkout.getTime());
+                new ApiService(new Authentication(view)), this.mWorkout.getId(), this.sentLike, this.sentHard, this.mCals, this.mWorkout.getTime());
         this.getWorkoutsRatingsInteractor.execute();
     }
 
-    /**
-     * An error leaves the workout unfinished in the repository, and nothing is shown.
+    private boolean isRatingRunning() {
+        return this.getWorkoutsRatingsInteractor != null && this.getWorkoutsRatingsInteractor.isRunning();
+    }
+
+    /**
+     * A failed send is tried again after a growing delay until MAX_RATING_ATTEMPTS is reached.
+     * Then the rating is given up and the workout stays unfinished in the repository until
+     * sendWorkoutsRating is called again; nothing is shown. While paused, resume resends instead.
      */
     @Override
     public void onGetWorkoutsRatingsError(String error) {
-
+        if (!this.ratingPending) return;
+        if (this.ratingAttempts >= MAX_RATING_ATTEMPTS) {
+            this.ratingPending = false;
+            return;
+        }
+        if (this.paused) return;
+        this.retryHandler.postDelayed(this.retryRunnable, RATING_RETRY_DELAY_MS * this.ratingAttempts);
     }
 
     @Override
     public void onGetWorkoutsRatingsSuccess() {
+        this.ratingPending = false;
+        this.ratingAttempts = 0;
         this.firebaseAnalytics.logEvent("entrenamiento_objetivos_finalizado", null);
         // The workout is marked finished only after the server accepts the rating.
         this.workoutEndRunRepository.setFinished(true);
         this.view.onView();
-        // Only a like of exactly 1 counts toward the AppRate "like_workout" event.
-        if (this.like==1) AppRate.with(this.view).incrementEventCount("like_workout");
+        // Only a sent like of exactly 1 counts toward the AppRate "like_workout" event.
+        if (this.sentLike==1) AppRate.with(this.view).incrementEventCount("like_workout");
     }
 
     @Override
